FilterView can only be changed by the user, through the spinner and the type filter dialog. A host screen has no way to read the current category and item types, and no way to preselect them, for example when it opens on a followed list or restores a choice it kept itself. The view should let code read both selections and set both at once. Such a change should publish at most one update, and only when something actually changes. It must refuse a login-only category when nobody is logged in. It must also be safe to call before the listener is set.

Today the two selections live only in the private fields currentCategory and currentTypeFilter. They change in just three ways: onItemSelected, when the spinner reports a position, onFilterCommit, when the dialog reports OK, and onRestoreInstanceState, when saved state comes back. The first two paths publish through publishChanges. No public member exposes either field, so a host that wants to start on a specific category has nothing to call. Driving the Spinner from outside is not an answer, because it is private.

I will add a getter for each selection and a single method that sets both. One combined setter is better than two separate ones. Setting the category and then the types separately would call publishChanges twice, and the listener would see a half-applied intermediate state. The combined method works out whether the category or the set differs from the current values, stores both, and publishes once if anything changed. The getter for the types returns an EnumSet.copyOf copy, so a caller cannot mutate the view's state behind its back. The setter stores a copy for the same reason. onFilterCommit keeps storing the dialog's set as passed, because I leave that path alone.

The login rule has to hold here too. In onItemSelected, followed and subscribed_events without a user trigger notifyLoginNeeded, and the spinner jumps back to currentCategory.ordinal(). publishChanges has a comment saying the converter may throw when a login-only item is current and no user is logged in. So the setter reads the user from DI.getComponent().loginState() the same way and returns false without touching anything when the category needs a login and the user is null. I will not show the toast from the setter. The call comes from code, not from a tap, so the caller decides how to react to false.

To keep the list of login-only categories in one place, I am pulling it into a private static requiresLogin that switches over the same two constants. onItemSelected then uses it in an if/else. A login-only item hides typeFilterButton and, without a user, notifies and reverts. Any other item shows the button. This matches the old switch, whose default branch set VISIBLE and whose two cases set GONE and then fell into the user check. Behaviour for user picks is unchanged; only the comment moves onto the new shape.

The comment on currentTypeFilter says it must stay non-empty because the converter verifies that, so an empty set passed to the setter is rejected with an IllegalArgumentException. Null arguments go through Verify.verifyNotNull with a message, in the same way setListener already uses it. Both are programming errors rather than user situations, so throwing fits better than returning false.

The listener order is the awkward case. NoListener throws on any publish, and the class comment says setListener must come first. A host that wants to preselect will often do it right after inflating, before it has wired the listener. So the setter only stores the state when listener is still NoListener. setListener already publishes the current state once, and that publish then carries the preset. I am updating the class comment and the NoListener comment to say this, since both describe publishing before setListener as an error.

The spinner also has to follow the new category. I call spinner.setSelection(category.ordinal()), the same ordinal-as-position mapping the revert already relies on. I set currentCategory before that call. When the spinner later delivers onItemSelected for that position, the item equals currentCategory, so nothing is published twice. That callback also sets typeFilterButton's visibility, so the setter does not need to touch the button itself. This also matters because the button is only looked up outside edit mode. If the position does not change, no callback comes, and the visibility already matches.

Two examples. Suppose a user is logged in, the state is the default category with {LiveChannel, Recorded}, and the host calls the setter with followed and {LiveChannel}. Today this is impossible. With the new method it returns true, currentCategory becomes followed, the stored set becomes {LiveChannel}, and the listener gets exactly one ListParam. The later spinner callback sees followed equal to currentCategory and publishes nothing. Now suppose the same call is made with no user. It returns false, both fields stay as they were, and nothing is published. A call that repeats the current category and set returns true and publishes nothing.

One edge case is left. If the type filter dialog is open while code changes the set, the dialog keeps showing its old choice until OK is pressed. onFilterCommit then compares against the new currentTypeFilter and publishes if they differ. This is probably acceptable, because onClick passes currentTypeFilter to each fresh show, so the dialog stays consistent from the next opening onward.

Tests should pin down several things: the single publish for a combined change, no publish for an identical one, false and an untouched state for a login-only category without a user, the deferred publish when the setter runs before setListener, the exception for an empty set, and the fact that mutating the returned set leaves the view's own state unchanged.

@@ -4,7 +4,9 @@
  * ListParam. Both selections live in currentCategory and currentTypeFilter; they are wrapped in a
  * ListFilter with the logged-in user from DI and converted by ListQueryConverter. setListener must
  * be called before anything is published, because the default listener throws, and that call
- * itself publishes the current state once. The dialog outlives the view as a tagged fragment, so
+ * itself publishes the current state once. A host may also read and preset both selections in
+ * code; a preset made before setListener is only stored and goes out with that first publish.
+ * The dialog outlives the view as a tagged fragment, so
  * the view re-registers as its listener on attach and unregisters on detach.
  */
 package tv.velbedex.ve.filter;
@@ -59,7 +61,7 @@
 
     /**
      * Placeholder that fails loudly, so a publish before setListener is noticed instead of
-     * silently dropped.
+     * silently dropped. setFilter checks for it and only stores its state while it is in place.
      */
     private static final ChangeListener NoListener = new ChangeListener() {
         @Override
@@ -193,24 +195,20 @@
         // The user is read on each selection, since login state can change while the view exists.
         RemoteUser user = DI.getComponent().loginState().getUser();
         final ContentNavigationItem item = adapter.getItem(position);
-        // Category items show the type filter button; followed and subscribed_events hide it,
-        // because the converter fixes their item types itself.
-        switch (item) {
-            default:
-                typeFilterButton.setVisibility(VISIBLE);
-                break;
-
-            case followed:
-            case subscribed_events:
-                typeFilterButton.setVisibility(GONE);
-                // Without a login the choice is rejected and the spinner jumps back to the
-                // previous item by ordinal. The callback for that item restores the button
-                // visibility and publishes nothing, since it equals currentCategory.
-                if (user == null) {
-                    notifyLoginNeeded();
-                    spinner.setSelection(currentCategory.ordinal(), true);
-                    return;
-                }
+        // Category items show the type filter button; login-only items hide it, because the
+        // converter fixes their item types itself.
+        if (requiresLogin(item)) {
+            typeFilterButton.setVisibility(GONE);
+            // Without a login the choice is rejected and the spinner jumps back to the
+            // previous item by ordinal. The callback for that item restores the button
+            // visibility and publishes nothing, since it equals currentCategory.
+            if (user == null) {
+                notifyLoginNeeded();
+                spinner.setSelection(currentCategory.ordinal(), true);
+                return;
+            }
+        } else {
+            typeFilterButton.setVisibility(VISIBLE);
         }
 
         // Publishes only when the item actually changed.
@@ -222,6 +220,19 @@
 
     private void notifyLoginNeeded() {
         Toast.makeText(getContext(), R.string.ve_filter_login_needed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Items that only make sense for a logged-in user.
+     */
+    private static boolean requiresLogin(ContentNavigationItem item) {
+        switch (item) {
+            case followed:
+            case subscribed_events:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -246,6 +257,47 @@
         publishChanges(DI.getComponent().loginState().getUser());
     }
 
+    /**
+     * Returns the category currently selected.
+     */
+    public ContentNavigationItem getCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * Returns a copy of the item types currently selected.
+     */
+    public EnumSet<TypeFilter> getTypeFilter() {
+        return EnumSet.copyOf(currentTypeFilter);
+    }
+
+    /**
+     * Selects the given category and item types at once and publishes a single change if either
+     * differs from the current state. A login-only category without a logged-in user is refused:
+     * nothing changes and false is returned. Before setListener the state is only stored.
+     */
+    public boolean setFilter(ContentNavigationItem category, EnumSet<TypeFilter> typeFilter) {
+        Verify.verifyNotNull(category, "Category can not be NULL");
+        Verify.verifyNotNull(typeFilter, "Type filter can not be NULL");
+        if (typeFilter.isEmpty()) {
+            throw new IllegalArgumentException("Type filter can not be empty");
+        }
+        RemoteUser user = DI.getComponent().loginState().getUser();
+        if (requiresLogin(category) && user == null) {
+            return false;
+        }
+        boolean changed = !category.equals(currentCategory) || !typeFilter.equals(currentTypeFilter);
+        // currentCategory is set first, so the spinner's callback for the new position sees the
+        // same item and publishes nothing.
+        currentCategory = category;
+        currentTypeFilter = EnumSet.copyOf(typeFilter);
+        spinner.setSelection(category.ordinal());
+        if (changed && listener != NoListener) {
+            publishChanges(user);
+        }
+        return true;
+    }
+
     private void publishChanges(RemoteUser user) {
         // This view never sends a search query; the converter may throw if a login-only item is
         // current while no user is logged in.
